ProtoEncoder has no support for protobuf `bytes` fields. A getter returning a `byte[]` is treated as a nested message. Reflection finds no annotated getters on an array, so the field comes out as an empty length-delimited value and the actual bytes are lost without any error. Such getters, and lists of byte arrays, should be encoded as proto3 `bytes` fields with their contents intact.

Today `writeField` checks four cases in order: `Number`, `Boolean`, `String`, and a final else that treats the value as a nested message by calling `encode(value)` and length-prefixing the result. A `byte[]` is none of the first three, so it falls into the nested-message branch. `encode` then looks for public methods carrying `ProtoField` on the array class. An array class only exposes the methods it inherits from Object, so there are none. `encode` returns an empty array, and `writeBytes` writes the key and a length of zero. `writeElement` does the same for list elements, because it passes anything that is not a number, boolean or string on to `writeField`. The field's contents are dropped with no error.

The fix is to recognise `byte[]` explicitly, before the nested-message fallback, and hand the array straight to `writeBytes`. Wire type 2 is exactly what protobuf uses for `bytes`. `writeBytes` already writes the key with `| 2`, the varint length and the raw bytes, so no new helper is needed. I considered unwrapping the array into a list of numbers, but that would turn it into repeated varints. That is a different field type, and it would cost one key per byte.

The default-value rules should match strings. Outside a list, an empty array is a proto3 default and is skipped, just as `writeField` skips an empty string. Inside a list, `writeElement` deliberately keeps zeros, false and empty strings, so an empty array element must be kept too and written as key plus length 0. Otherwise the count of repeated elements would change. A null array field is already dropped by the null check at the top of `writeField`, and a null element in a list still reaches `writeField` through the final else, so nulls behave as before. The class Javadoc lists which types are length-delimited and which defaults are left out, so it needs to mention byte arrays in both places. The comment on the nested-message branch remains true, because that branch still handles every other type.

For example, take a getter tagged 4 that returns the bytes 0x01 0x02. Today it produces 0x22 0x00. With the new branch it produces 0x22 0x02 0x01 0x02, where 0x22 is (4 << 3) | 2. A getter tagged 4 returning an empty array produces 0x22 0x00 today and nothing afterwards. A list under tag 4 holding one empty array produces 0x22 0x00 both before and after, but now that output is intentional rather than accidental.

Tests should pin down four cases:
- A non-empty array field encodes to key, length and the raw bytes.
- An empty array field is omitted.
- A list of arrays repeats the key once per element and keeps empty elements.
- A nested message that itself contains a byte array still round-trips through the recursive `encode` call.

Strings, numbers and objects must still encode exactly as before.

@@ -19,8 +19,9 @@
 
 /**
  * Writes an object in protobuf wire format from its getters marked with ProtoField, in tag order.
- * Numbers are varints, strings and nested objects length-delimited, lists repeated fields. Nulls,
- * zeros, false and empty strings outside lists are left out, as proto3 does for default values.
+ * Numbers are varints, strings, byte arrays and nested objects length-delimited, lists repeated
+ * fields. Nulls, zeros, false and empty strings or byte arrays outside lists are left out, as proto3
+ * does for default values.
  */
 public final class ProtoEncoder {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -88,6 +89,13 @@
             if (!((String) value).isEmpty()) {
                 writeBytes(out, tag, ((String) value).getBytes(UTF_8));
             }
+        } else if (value instanceof byte[]) {
+            // A byte array is a proto bytes field: its contents are written as they are, not
+            // encoded as a nested message. An empty array is a default value and is left out.
+            byte[] bytes = (byte[]) value;
+            if (bytes.length != 0) {
+                writeBytes(out, tag, bytes);
+            }
         } else {
             // Any other type is encoded as a nested message whose bytes are length-prefixed.
             writeBytes(out, tag, encode(value));
@@ -102,6 +110,9 @@
             writeVarint(out, value instanceof Boolean ? ((Boolean) value ? 1L : 0L) : ((Number) value).longValue());
         } else if (value instanceof String) {
             writeBytes(out, tag, ((String) value).getBytes(UTF_8));
+        } else if (value instanceof byte[]) {
+            // Like strings, byte array elements are kept even when empty, as key plus length 0.
+            writeBytes(out, tag, (byte[]) value);
         } else {
             // Nested objects in a list go through writeField, which skips null elements.
             writeField(out, tag, value);
